When the tile container layout is missing more than one of its required views, binding it fails on the first gap only. The exception names badgeIv and stops, so whoever is fixing a broken layout variant has to repair one view, rebuild, run again and only then learn that placeholder is missing too. Binding should check every required view before failing and report all the missing ones in a single exception. The current message must stay exactly the same when only one view is absent, so existing expectations about that text still hold.

The bind method works through its required children inside a labelled block. It sets id to R.id.badgeIv and looks the view up with ViewBindings.findChildViewById. If that returns null it breaks out of the block at once. Only if badgeIv is found does it go on to R.id.placeholder. After the break, the single id left in the local variable is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. The header comment says the same thing: bind throws, naming whichever view is absent first.

That early exit is the gap. Suppose a layout, for example one alternative resource variant, has lost both children. Today the only message is "Missing required view with ID: <package>:id/badgeIv". The placeholder lookup never runs, so nothing says it is missing too. In practice this means fixing one id, running again and hitting the second failure. The binding already knows the full list of what it needs, so it can find every missing view in one pass and report them all.

My plan is to drop the labelled break and run every lookup, adding each null result's id to a List<Integer>. If the list is empty the binding is built as before. If not, one NullPointerException is thrown whose message is built from the list. I keep NullPointerException as the exception type because callers or tests may catch or expect it, and this task only changes how much the message says. Lookup order stays badgeIv then placeholder, so names appear in the same order the fields are declared.

The message needs care. When exactly one view is missing it must read as it does today, "Missing required view with ID: " plus the resource name, built with concat as before. When several are missing it uses a plural lead, "Missing required views with IDs: ", followed by the names joined with ", ". I put this formatting in a small private static helper next to bind. It takes the root view, gets its Resources once and calls getResourceName for each id. This keeps bind short and keeps the plural logic out of the lookup code. It needs imports for android.content.res.Resources, java.util.ArrayList and java.util.List.

One edge case comes from type checking. findChildViewById is generic. Today placeholder is assigned to a LinearLayout local, so the cast happens during the lookup. Under the old flow that lookup was skipped whenever badgeIv was missing. If I keep the typed local and always run the lookup, a layout with badgeIv missing and a placeholder of the wrong class would throw ClassCastException instead of the NullPointerException it throws today. To avoid that, I hold placeholder as a plain View during the lookups and cast it to LinearLayout only in the constructor call, after I know nothing is missing. So a wrong-typed placeholder still causes a ClassCastException only when every required view is present, as it does now. The cast on rootView to FrameLayout stays in the same place.

Two examples. A layout with both children present: today and afterwards the lookups succeed, the list stays empty and bind returns a binding whose placeholder is the LinearLayout and whose badgeIv is the View. This is the path the card code takes when it inflates the binding and sets a background resource on placeholder, so that caller sees no difference. A layout missing both: today the message is "Missing required view with ID: <package>:id/badgeIv". Afterwards it is "Missing required views with IDs: <package>:id/badgeIv, <package>:id/placeholder". A layout missing only placeholder gives "Missing required view with ID: <package>:id/placeholder" both before and after.

The inflate overloads need no change. They still inflate with attachToRoot false, optionally add the root to the parent and pass it to bind, so every failure still surfaces from bind. The class header comment does need updating, because "throws, naming whichever is absent first" would become false. It should say that bind checks badgeIv and then placeholder and throws one exception naming every view that is missing. The comment inside bind about reporting the first missing child has to be rewritten the same way.

I am not adding a non-throwing variant or any recovery path. The binding is only valid with both views, and the request is only for a more complete failure report. Only the private helper is new, so no public API changes.

A test should cover four layouts. With both children present, the returned binding's fields are the expected views. With only badgeIv missing, the message is exactly the singular text with that name. With only placeholder missing, the message is the singular text with the placeholder name. With both missing, the message is the plural text with badgeIv first, then ", ", then placeholder. A fifth case is worth pinning down: a missing badgeIv together with a placeholder that is not a LinearLayout should still give the NullPointerException that lists badgeIv, not a ClassCastException.

@@ -2,10 +2,12 @@
  * Inflates the horizontal_tile_container_parent layout, whose root is a FrameLayout, and keeps
  * typed references to a badge view and a placeholder LinearLayout. inflate builds the view tree
  * unattached and adds it to the parent only when asked. It then passes the root to bind, which
- * resolves badgeIv and then placeholder and throws, naming whichever is absent first.
+ * resolves badgeIv and then placeholder and, if any are absent, throws a single exception that
+ * names every missing view in that order.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.app.floatingapptimer.com.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HorizontalTileContainerBinding {
   @NonNull
@@ -63,24 +68,43 @@
 
   @NonNull
   public static HorizontalTileContainerBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first missing one is reported by its resource name.
-    int id;
-    missingId: {
-      id = R.id.badgeIv;
-      View badgeIv = ViewBindings.findChildViewById(rootView, id);
-      if (badgeIv == null) {
-        break missingId;
+    // Looks up every required child before failing, so one exception names each missing one by
+    // its resource name. placeholder is held as a View and cast only once all views are present.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View badgeIv = ViewBindings.findChildViewById(rootView, R.id.badgeIv);
+    if (badgeIv == null) {
+      missingIds.add(R.id.badgeIv);
+    }
+
+    View placeholder = ViewBindings.findChildViewById(rootView, R.id.placeholder);
+    if (placeholder == null) {
+      missingIds.add(R.id.placeholder);
+    }
+
+    if (missingIds.isEmpty()) {
+      return new HorizontalTileContainerBinding((FrameLayout) rootView, badgeIv,
+          (LinearLayout) placeholder);
+    }
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the singular message; several are listed in lookup order.
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.placeholder;
-      LinearLayout placeholder = ViewBindings.findChildViewById(rootView, id);
-      if (placeholder == null) {
-        break missingId;
-      }
-
-      return new HorizontalTileContainerBinding((FrameLayout) rootView, badgeIv, placeholder);
+      names.append(resources.getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
